Most shapes in the identicon builder are traced point by point: a moveTo, a run of lineTo calls, and a final lineTo back to the first point. This is spelled out again for every triangle, diamond and clipped square in both shape builders. Each outline is hard to read at a glance. Closing an outline means typing its first point a second time, so that point can drift out of step with the first one. Shapes 7 and 11 also carry two identical copies of the same triangle. Every outline and every generated bitmap must stay exactly as it is today.

Both shape builders build their polygons the same way. buildCornerShape traces shapes 0, 1 and 2 with a moveTo to the first vertex, a lineTo for each further vertex, and a lineTo back to the starting vertex. buildShape does the same for shapes 0, 1, 5, 6, 7, 8, 11 and 12. Every one of these blocks lists its first vertex twice. The clipped square in shape 0 and the chopped square in shape 6 each run to six or seven calls, and the geometry is hard to see among them.

There is plain duplication on top of that. The blocks for index 7 ("bottom right triangle") and index 11 ("bottom right org triangle") are identical: both go from (size, half) to (size, size), to (half, size) and back to (size, half). Only the comment differs.

I want one private helper that takes the Path and a flat run of x,y pairs. It moves to the first pair, draws a line to each later pair, and ends with a line back to the first pair. This is exactly the sequence of calls each block makes today. I keep that closing lineTo and do not switch to Path.close(). A filled polygon would look the same either way, but keeping the identical calls means the Path contents do not change at all, and I don't have to reason about contour closing in the inverse-fill shapes. The helper is varargs of float. Integer literals such as 0 widen without a cast, so the call sites can read like the vertex lists they replace. I make it private so callers gain no new entry point. The class has no access to the palette or the hash in this helper, and it needs none.

For index 7 and index 11, I merge the conditions into one branch, index == 7 || index == 11. Each index still reaches exactly one branch, because 11 used to fall only into its own block. The shape for hash digit b therefore stays the same. I update the comment so that it says 11 shares the triangle. The index is still wrapped modulo 14 first, so digits 14 and 15 still land on 0 and 1, as the buildShape javadoc says.

Shapes 5 and 12 set INVERSE_EVEN_ODD on the path before the vertices are added. The helper only appends segments to the path it is given and never touches the fill type. Since setFillType stays on the line above each call, drawTiled still sees the marker, resets it, and paints the tile inverted as before. I leave the quarter arc at index 13 alone. It mixes a moveTo, an addArc that starts its own contour, and a trailing lineTo, which is not a closed vertex list. Forcing it through the helper would change what it draws. The rectangles and circles already use addRect and addCircle and need nothing.

Take size 100 and corner shape 0 as an example. Today the calls are moveTo(0,0), lineTo(100,0), lineTo(100,100), lineTo(0,0). With the helper and the pairs 0,0, 100,0, 100,100, the loop emits lineTo(100,0) and lineTo(100,100), and the final call is lineTo(0,0). The sequence is the same.

For buildShape index 6 at size 100, inner is 40 and outer and outer2 are both 70. The current outline is (0,0), (100,0), (100,70), (40,40), (70,100), (0,100), back to (0,0). Passing those six pairs gives the same seven calls. For index 11 at size 100, both the current code and the merged branch give (100,50), (100,100), (50,100), (100,50).

The diamond at index 12 needs care, because its locals read oddly: height is size minus twice inner, and it is used as an x as well. I copy the vertex order exactly: (width, height), (size, width), (width, size), (height, width). At size 100 that is (64,28), (100,64), (64,100), (28,64), which matches the existing comment about its tips. The hollowed triangle at index 5 keeps its computed center. At size 100 the vertices stay (40,40), (90,40) and (65,90), so that comment stays true too.

As for edge cases, the helper reads points[0] and points[1] unconditionally, so it assumes at least one pair. Every call site passes three to six pairs, so that holds. An odd trailing value would be skipped by the loop bound of i + 1 < points.length rather than read out of range. No caller passes one, but a stray coordinate then does no harm beyond being ignored. createIdenticon and drawTiled need no change. The caller that builds an identicon from a base16-encoded signature gets the same bitmap.

A test should render every buildCornerShape index 0 to 3 and every buildShape index 0 to 13 at a few tile sizes, say 25 and 100, into bitmaps. Running drawTiled on each keeps the inverse-fill handling in the loop. The test then compares pixels against renders taken before the refactor. It should also pin down that index 7 and 11 render identically, and that a full createIdenticon for a fixed hex hash is unchanged byte for byte.

@@ -22,6 +22,18 @@
 public class Identicon {
 
     /**
+     * Traces a closed outline through the given x,y pairs: moves to the first point, draws a line
+     * to each following point, and finishes with a line back to the first point.
+     */
+    private void addPolygon(Path path, float... points) {
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        path.lineTo(points[0], points[1]);
+    }
+
+    /**
      * The index is wrapped modulo 4, so hex digits 0..15 map onto four shapes; size is one tile's
      * edge, and all coordinates stay within 0..size. The circle has radius size/3 and is centred
      * in the tile.
@@ -35,25 +47,15 @@
 
         // corner triangle
         if (index == 0) {
-            path.moveTo(0, 0);
-            path.lineTo(size, 0);
-            path.lineTo(size, size);
-            path.lineTo(0, 0);
+            addPolygon(path, 0, 0, size, 0, size, size);
         }
         // corner triangle bordered
         if (index == 1) {
-            path.moveTo(0, 0);
-            path.lineTo(size, 0);
-            path.lineTo(size, half);
-            path.lineTo(0, 0);
+            addPolygon(path, 0, 0, size, 0, size, half);
         }
         // corner diamond
         if (index == 2) {
-            path.moveTo(half, 0);
-            path.lineTo(size, half);
-            path.lineTo(half, size);
-            path.lineTo(0, half);
-            path.lineTo(half, 0);
+            addPolygon(path, half, 0, size, half, half, size, 0, half);
         }
         // circle
         if (index == 3) {
@@ -81,21 +83,13 @@
             // clips the bottom-right corner diagonally.
             float extrusionSize = size * 0.42f;
 
-            path.moveTo(0, 0);
-            path.lineTo(size, 0);
-            path.lineTo(size, size - extrusionSize * 2);
-            path.lineTo(size - extrusionSize, size);
-            path.lineTo(0, size);
-            path.lineTo(0, 0);
+            addPolygon(path, 0, 0, size, 0, size, size - extrusionSize * 2, size - extrusionSize, size, 0, size);
         }
         // triangle
         if (index == 1) {
             float outerSize = size * 0.5f;
             float triangleLength = size * 0.8f;
-            path.moveTo(outerSize, 0);
-            path.lineTo(size, 0);
-            path.lineTo(size, triangleLength);
-            path.lineTo(outerSize, 0);
+            addPolygon(path, outerSize, 0, size, 0, size, triangleLength);
         }
         // bottom right square
         if (index == 2) {
@@ -124,10 +118,7 @@
             // innerSize; for size 100 the vertices are (40,40), (90,40) and (65,90).
             float center = innerSize * 4 + (size - innerSize * 4 - innerSize) / 2;
 
-            path.moveTo(innerSize * 4, innerSize * 4);
-            path.lineTo(width, innerSize * 4);
-            path.lineTo(center, height);
-            path.lineTo(innerSize * 4, innerSize * 4);
+            addPolygon(path, innerSize * 4, innerSize * 4, width, innerSize * 4, center, height);
         }
         // chopped square
         if (index == 6) {
@@ -135,29 +126,15 @@
             float outer = size * 0.7f;
             float outer2 = size * 0.7f;
 
-            path.moveTo(0, 0);
-            path.lineTo(size, 0);
-            path.lineTo(size, outer);
-            path.lineTo(inner, inner);
-            path.lineTo(outer2, size);
-            path.lineTo(0, size);
-            path.lineTo(0, 0);
-        }
-        // bottom right triangle
-        if (index == 7) {
-            path.moveTo(size, half);
-            path.lineTo(size, size);
-            path.lineTo(half, size);
-            path.lineTo(size, half);
+            addPolygon(path, 0, 0, size, 0, size, outer, inner, inner, outer2, size, 0, size);
+        }
+        // bottom right triangle; index 11 draws the same triangle
+        if (index == 7 || index == 11) {
+            addPolygon(path, size, half, size, size, half, size);
         }
         // square with cut corner
         if (index == 8) {
-            path.moveTo(0, 0);
-            path.lineTo(size, 0);
-            path.lineTo(size, half);
-            path.lineTo(half, size);
-            path.lineTo(0, size);
-            path.lineTo(0, 0);
+            addPolygon(path, 0, 0, size, 0, size, half, half, size, 0, size);
         }
         // hollowed square
         if (index == 9) {
@@ -178,13 +155,6 @@
             float halfWidth = (width + innerSize) / 2;
 
             path.addCircle(halfWidth, halfWidth, (width - innerSize) / 2, Path.Direction.CCW);
-        }
-        // bottom right org triangle
-        if (index == 11) {
-            path.moveTo(size, half);
-            path.lineTo(size, size);
-            path.lineTo(half, size);
-            path.lineTo(size, half);
         }
         // hollowed diamond
         if (index == 12) {
@@ -194,11 +164,7 @@
             float inner = size * 0.36f;
             float width = size - inner;
             float height = size - inner * 2;
-            path.moveTo(width, height);
-            path.lineTo(size, width);
-            path.lineTo(width, size);
-            path.lineTo(height, width);
-            path.lineTo(width, height);
+            addPolygon(path, width, height, size, width, width, size, height, width);
         }
         // quarter arc
         if (index == 13) {
